In the league standings, selecting a player always opens that player's public profile. A screen that shows the standings has no say in this. It cannot keep the signed-in user's own row from opening, or hold profiles back while something else is going on.

Let the code that builds the standings content optionally decide, for each selection, whether the profile opens. The decision should be taken at the moment of selection, and a replaced rule must take effect on the next composition. Screens that state no rule, and the quit button content, must behave exactly as they do today.

In the standings branch the second handler given to `renderStandingGroups` is a `PublicProfileOpener`, built from four states, the `ApiClient` and the coroutine scope. It is handed over bare. Whatever value the standings pass to it when a row is selected goes straight to the opener, and nothing in between can say no. The constructor for this shape takes the response, the states, the client and the scope, so a host has no argument through which it could express a preference either.

That is the gap. A host that knows which row belongs to the signed-in user, or that is in the middle of leaving the screen, can only choose between showing the standings with every profile reachable or not showing them at all. The content object is the natural place to close it, because it is where the host's inputs and the opener come together.

The smallest useful form is a predicate over the selected value. A plain on/off boolean would cover a read-only table, but not the per-row case, and it would be fixed at composition time. A `Function1<Object, Boolean>` covers both: a host that wants a read-only table returns false always, and one that wants to exclude a single row compares the value. `Function1` is already the handler type in this class, so no new interface is needed.

I type the argument as `Object` on purpose. The standings handler is cast to a raw `Function1` here, and nothing in these lines fixes the type of the value it receives. Claiming a narrower type would be a guess. The filter simply sees the same value the opener would have seen, and I document it that way.

I considered putting the check inside `PublicProfileOpener` itself. It is constructed here with a leading 0, which suggests that it probably serves more than one shape, and adding a host rule to it would affect whoever else builds it. Wrapping it from the outside keeps the opener's job as it is and limits the new behaviour to the standings that ask for it. Filtering the `LeagueCurrentResponse` would be wrong as well, since the row should still be displayed and only its selection should be inert.

Construction has to stay compatible. `PageContentLambda` creates this content with `new ComposableContent(`, so both existing parameter lists must remain. I keep the eight-argument standings constructor and let it delegate to a nine-argument one with a null filter. The null literal is not ambiguous there, because the other constructors take eight arguments. The dialog constructor sets the filter to null explicitly, which it must do anyway because the field is final.

The remembered slot is where this could go subtly wrong. Today the opener is rebuilt only when `changed2` is true or the slot holds the empty marker, and `changed2` looks at the client and the scope alone. If I wrapped the opener but left that key untouched, a host that replaced its filter while keeping the same client and scope would go on being judged by the old one. So the filter joins the key through `changedInstance`, which asks about identity, and identity is the right question for a function object.

The comparison also runs when the filter is null. The existing checks are joined with the non-short-circuiting `|`, so each of them is made on every pass, and I keep to that. If the filter were compared only when present, the number of values recorded in the group would differ between a composition without a filter and a later one with it, and the remembered handler would probably be read from the wrong position. An unconditional call avoids that, and it relies on `changedInstance` accepting null, which is probably the case but worth confirming when compiling and running.

Take a host with no filter, and a row value A. Under the present lines the first composition finds the empty marker, stores a `PublicProfileOpener`, and selecting A invokes it. With the new lines the first composition also finds the empty marker, `createProfileOpener` sees a null filter and returns the same kind of opener without any wrapper, and selecting A invokes it directly. On the next pass with the same client and scope, null compared with null reports no change, so the stored opener is reused as before.

Now take a host whose filter returns false for A and true for B. At present there is no way to supply that rule, and both A and B reach the opener. With the new lines the slot holds a `FilteredOpener`. Selecting A asks the filter, gets false, and returns `Unit.INSTANCE` without touching the opener. Selecting B gets true, so the opener runs with B and its own result is returned.

Because the filter is asked on each invocation and its answer is never stored, a filter that reads live state can change its mind between two selections without any recomposition. That is what makes the "hold profiles back for now" case work. The cost is that a host which creates a fresh lambda on every pass also causes a fresh wrapper and opener on every pass. Both are small objects, and a host that cares can keep its filter instance stable.

One detail is the null answer. A filter written in Java can return a null `Boolean`, and unboxing it would throw in the middle of a click. I treat only an explicit false as a refusal, so a null answer lets the profile open, which matches what happens when no filter is given. If the filter itself throws, the exception travels out of the handler; swallowing it would hide a mistake in the host.

The local variable that receives the remembered value has to change type too. It is currently cast to `PublicProfileOpener`, and that cast would fail with a `ClassCastException` as soon as the slot held the wrapper. Reading it as `Function1` fits both cases and matches what `renderStandingGroups` is given. The other handler, `function1`, is passed along unfiltered, because the rule concerns profiles only. The order of the states in the opener also stays: `first`, `second`, `fourth`, `extraState`, and the constructor comment about that order remains true.

A test should pin down four things with a recording composer and a stub filter. Without a filter the remembered handler is a plain `PublicProfileOpener`. With a false answer the handler returns `Unit.INSTANCE` and leaves the opener's states alone. With a true answer the opener receives the very value that was selected. Finally, composing twice with the same client and scope but different filters, including a move from none to one, must store a new handler the second time, while repeating the same filter instance must not.

@@ -32,6 +32,9 @@
 /**
  * Composable body in two shapes. Variant 0 decorates a dialog with the quit text button and
  * variant 1 renders league standings. Both cache their click handlers in remembered slots.
+ *
+ * <p>The standings can be given a profile filter, which decides for each selected row whether the
+ * public profile opens. Without one, every row opens its profile.
  */
 public final class ComposableContent implements ComposableFunction2 {
     public final int variant;
@@ -43,6 +46,11 @@
     public final MutableState second;
     public final MutableState extraState;
     public final MutableState fourth;
+    /**
+     * Asked with the selected row before its public profile opens; null lets every row through.
+     * Only the standings use it.
+     */
+    public final Function1<Object, Boolean> profileFilter;
 
     public ComposableContent(Callback2 callback2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, SessionTimer sessionTimer, MultiTypeHolder multiTypeHolder, CoroutineScope coroutineScope) {
         this.variant = 0;
@@ -55,9 +63,25 @@
         // The session timer is kept in a MutableState field and cast back when used.
         this.extraState = sessionTimer;
         this.fourth = mutableState4;
-    }
-
+        // The quit button opens no profiles.
+        this.profileFilter = null;
+    }
+
+    /** League standings in which every row opens its public profile. */
     public ComposableContent(LeagueCurrentResponse leagueCurrentResponse, MutableState state, ApiClient apiClient, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(leagueCurrentResponse, state, apiClient, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * League standings in which the caller decides which rows open their public profile.
+     *
+     * <p>The filter receives the same value that the profile opener would receive. It is asked
+     * anew on every selection, so its answer may change without a recomposition. When it returns
+     * false the selection does nothing.
+     *
+     * @param profileFilter the rule for opening profiles, or null to open all of them
+     */
+    public ComposableContent(LeagueCurrentResponse leagueCurrentResponse, MutableState state, ApiClient apiClient, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1<Object, Boolean> profileFilter) {
         this.variant = 1;
         this.subject = leagueCurrentResponse;
         this.state = state;
@@ -69,6 +93,7 @@
         // that same order.
         this.fourth = mutableState3;
         this.extraState = mutableState4;
+        this.profileFilter = profileFilter;
     }
 
     @Override
@@ -122,23 +147,55 @@
                     composer2.endReplaceGroup(false);
                     composer2.startReplaceGroup(-1224400529);
                     CoroutineScope coroutineScope2 = this.scope;
-                    // The opener is rebuilt when the client or scope changes, or on first
-                    // composition.
-                    boolean changed2 = composer2.changed((ApiClient) this.dependency) | composer2.changed(coroutineScope2);
+                    // The opener is rebuilt when the client, scope or filter changes, or on first
+                    // composition. The filter is compared even when it is null, so that the group
+                    // records the same number of values on every pass.
+                    boolean changed2 = composer2.changed((ApiClient) this.dependency) | composer2.changed(coroutineScope2) | composer2.changedInstance(this.profileFilter);
                     ApiClient apiClient = (ApiClient) this.dependency;
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (changed2 || rememberedValue3 == empty) {
-                        PublicProfileOpener publicProfileOpener = new PublicProfileOpener(0, this.first, this.second, this.fourth, this.extraState, apiClient, coroutineScope2);
-                        composer2.updateRememberedValue(publicProfileOpener);
-                        rememberedValue3 = publicProfileOpener;
+                        rememberedValue3 = createProfileOpener(apiClient, coroutineScope2);
+                        composer2.updateRememberedValue(rememberedValue3);
                     }
-                    PublicProfileOpener leagueLambda = (PublicProfileOpener) rememberedValue3;
+                    Function1 leagueLambda = (Function1) rememberedValue3;
                     composer2.endReplaceGroup(false);
-                    LeagueScreenKt.renderStandingGroups(leagueCurrentResponse, function1, (Function1) leagueLambda, composer2, 0);
+                    LeagueScreenKt.renderStandingGroups(leagueCurrentResponse, function1, leagueLambda, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return result;
         }
     }
+
+    /**
+     * Builds the handler for a selected standings row. Without a filter this is the plain profile
+     * opener; with one, the opener runs only for the rows that the filter lets through.
+     */
+    private Function1 createProfileOpener(ApiClient apiClient, CoroutineScope coroutineScope) {
+        Function1 opener = (Function1) new PublicProfileOpener(0, this.first, this.second, this.fourth, this.extraState, apiClient, coroutineScope);
+        if (this.profileFilter == null) {
+            return opener;
+        }
+        return new FilteredOpener(this.profileFilter, opener);
+    }
+
+    /** Asks the filter on every selection and passes accepted rows on to the opener. */
+    private static final class FilteredOpener implements Function1<Object, Object> {
+        private final Function1<Object, Boolean> filter;
+        private final Function1 opener;
+
+        FilteredOpener(Function1<Object, Boolean> filter, Function1 opener) {
+            this.filter = filter;
+            this.opener = opener;
+        }
+
+        @Override
+        public Object invoke(Object row) {
+            // Only an explicit false holds the profile back.
+            if (Boolean.FALSE.equals(this.filter.invoke(row))) {
+                return Unit.INSTANCE;
+            }
+            return this.opener.invoke(row);
+        }
+    }
 }
